These resource-name constants only help if every value matches a real resource of the right type, and the comments keep warning about near-misses: procotol against protocol, validata against validate, an id name handed to a layout lookup. Nothing checks any of this. A wrong name quietly resolves to nothing, and the failure only shows when the screen using it opens. We want a way to resolve a constant under its own type that fails loudly with the type and name. We also want a single check that lists every declared name that does not resolve.

Today the class is nothing but string constants in ten nested classes named after resource types. The header comment says as much: the classes hold only constants, keep no state and run no code. Each nested class's javadoc says which type its names must be looked up under. Doing the lookup, and choosing the type, is left entirely to whoever reads a constant.

That split is where the mistakes creep in. The comments in the id class are mostly warnings. cbx_register_jq_procotol and txt_register_jq_protocol spell the same word two ways. et_mobilefindpwd_validatacode and btn_mobilefindpwd_validatecode do the same. txt_agreement_close is an id, while the agreement page is the layout cs_webview_agreement. The style class notes that myDialogAnim and MyDialogStyle differ in capitalisation. Android's name-based lookup answers every one of these mismatches with 0 rather than an error. A caller that passes the 0 on probably ends up with a null view or a not-found exception far from where the name was chosen. A wrong type is just as silent: KR.id.web_agreement looked up as a layout gives 0 too.

I want two things, and both belong in this file because it is the only place that knows which names exist and which type each group means. The first is a per-group lookup that carries the type itself and throws with a readable message when the name does not resolve. The second is a sweep over every constant in every group that reports what is missing, so one call during start-up in a debug build covers the whole table.

The file imports nothing from Android, and it should stay that way. So the actual resolving goes through a small interface, Resolver, with one method taking a name and a type and returning an int. On Android an implementation wraps Resources.getIdentifier(name, type, packageName). The contract follows that method's convention: 0 means not found. Tests can also pass a plain map-backed resolver with no device.

For the per-group lookup, each nested class gets a static get(Resolver, String). It calls a private require helper in KR with that group's type written as a literal, so KR.layout.get always asks for type layout. require throws IllegalArgumentException reading "No layout resource named web_agreement" when the resolver gives 0, and otherwise returns the id. I considered checking that the name is declared in the group before resolving. I decided against it: it would need reflection on every call, and the resolver's 0 already catches the real failure. get accepts any name, not only the group's own constants, and the comment says so.

For the sweep, I could list every name again in per-group arrays. That would mean repeating well over a hundred id names, and those lists would drift from the constants, which is exactly the kind of error being guarded against. Reflection avoids the copy. Each group's declared fields are filtered to those that are static, final and of type String. Their values are read with Field.get(null), and the names are sorted because getDeclaredFields promises no order. The fields are public, so IllegalAccessException should not happen; if it does, it is wrapped in an IllegalStateException rather than swallowed. Each group also gets a names() method that returns its sorted array, so a caller can build its own report.

findMissing(Resolver) walks the groups in file order: id, layout, drawable, color, dimen, string, style, menu, attr, anim. It uses each class's simple name as the type. That works because the nested class names are exactly the resource type names, lowercase included. Every name that resolves to 0 is collected as "type/name", and an empty list means everything matched. The group list is built inside a private method instead of being kept in a field. The id class javadoc states that every field in KR is a static final String set from a literal, and that statement should remain true.

Some values appear in more than one group. action_settings exists both in id and in string, and the sweep checks it twice, once under each type, which is correct since they are separate resources. main in menu and activity_main in layout are unrelated. The attr group resolves under type attr, which getIdentifier supports. txt_accountfind_logStringime is just another name to the sweep: if no view carries that id, it shows up as "id/txt_accountfind_logStringime".

Two examples. Suppose the resolver knows a view id called cbx_register_jq_protocol but none spelled procotol. Today KR.id.cbx_register_jq_procotol hands the caller a string that later resolves to 0 with no explanation. With the new code, findMissing lists "id/cbx_register_jq_procotol", and KR.id.get(resolver, KR.id.cbx_register_jq_procotol) throws "No id resource named cbx_register_jq_procotol". Second, suppose the layout cs_dialog_login exists with some nonzero id. Then KR.layout.get(resolver, KR.layout.cs_dialog_login) returns that id. KR.layout.get(resolver, KR.id.web_agreement) throws "No layout resource named web_agreement" instead of quietly returning 0.

Nothing that exists changes. Every constant keeps its name and value, so code that reads them still compiles to the same inlined text, and nobody has to switch to the new lookup. The new members are static methods and one nested interface, not fields, so the reflective filter never mistakes them for resource names. Adding a method to a class named string inside KR does not clash with java.lang.String, because Java is case-sensitive. The file's style is old enough that I write generics without the diamond operator, and I add no lambdas.

The header comment has to change. The claim that the classes run no code becomes false, so it now describes the lookup helpers and the sweep, while keeping the point that nothing holds state and nothing depends on call order. That is still true, since every call builds its own lists.

New imports are limited to the standard library: java.lang.reflect.Field and Modifier for the filter, and java.util.ArrayList, Arrays and List for the result and the sorting.

A test can pin this down with a map-backed resolver. names() for each group should return sorted, non-empty arrays and contain known constants, such as id containing both txt_accountfind_logintime and txt_accountfind_logStringime. A resolver that knows every name should give an empty findMissing. Removing one entry, say layout/cs_dialog_pay, should give exactly ["layout/cs_dialog_pay"]. get should return the mapped id for a known name. For a name under the wrong type it should throw IllegalArgumentException, and the message should contain both the type and the name.

@@ -2,16 +2,98 @@
  * Holds Android resource names as plain strings, grouped into nested classes named after resource
  * types: id, layout, drawable, color, dimen, string, style, menu, attr and anim. Each constant's
  * value is the same text as its field name. The nested class a constant sits in tells which
- * resource type its name must be looked up under. The classes hold only constants, keep no state
- * and run no code, so nothing here depends on call order. Because resolution goes by text, each
- * value must match the resource's name exactly, spelling and case included.
+ * resource type its name must be looked up under. Besides the constants, each nested class offers
+ * a lookup that resolves a name under its own type through a caller-supplied resolver, and KR can
+ * report every declared name that does not resolve. Nothing keeps state, so nothing here depends
+ * on call order. Because resolution goes by text, each value must match the resource's name
+ * exactly, spelling and case included.
  */
 package com.cs.csgamesdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 资源名称常量，用于按名称查找资源
  */
 public final class KR {
+
+	/**
+	 * Turns a resource name and type into a resource id. On Android this is usually backed by
+	 * Resources.getIdentifier(name, type, packageName). Following that convention, an
+	 * implementation returns 0 when no resource of the given type carries the name.
+	 */
+	public interface Resolver {
+		int resolve(String name, String type);
+	}
+
+	/**
+	 * Checks every name declared in every nested class against the resolver, using the nested
+	 * class's own name as the resource type. Returns the names that resolve to 0 as "type/name"
+	 * entries, grouped in the order id, layout, drawable, color, dimen, string, style, menu, attr,
+	 * anim and sorted by name within each group. An empty list means every name matched a
+	 * resource. Meant to be run once, for example at start-up in a debug build, so a misspelled
+	 * constant shows up before the screen that uses it opens.
+	 */
+	public static List<String> findMissing(Resolver resolver) {
+		List<String> missing = new ArrayList<String>();
+		for (Class<?> group : groups()) {
+			String type = group.getSimpleName();
+			for (String name : namesOf(group)) {
+				if (resolver.resolve(name, type) == 0) {
+					missing.add(type + "/" + name);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * The nested classes in file order; each simple name is the resource type its names belong to.
+	 */
+	private static Class<?>[] groups() {
+		return new Class<?>[] { id.class, layout.class, drawable.class, color.class, dimen.class,
+				string.class, style.class, menu.class, attr.class, anim.class };
+	}
+
+	/**
+	 * Reads the values of all static final String fields declared in a nested class, sorted,
+	 * since reflection reports fields in no fixed order.
+	 */
+	private static String[] namesOf(Class<?> group) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				names.add((String) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + group.getSimpleName() + "."
+						+ field.getName(), e);
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * Resolves a name under the given type and fails with the type and name in the message when
+	 * the resolver reports 0.
+	 */
+	private static int require(Resolver resolver, String type, String name) {
+		int value = resolver.resolve(name, type);
+		if (value == 0) {
+			throw new IllegalArgumentException("No " + type + " resource named " + name);
+		}
+		return value;
+	}
 
 	/**
 	 * View ids; a value here must equal an android:id declared in some layout. Every field in KR
@@ -260,6 +342,19 @@
 		 * separate resources and do not clash.
 		 */
 		public static final String action_settings = "action_settings";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type id; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "id", name);
+		}
+
+		/** Every view id name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(id.class);
+		}
 	}
 
 	/**
@@ -342,6 +437,19 @@
 		 * different type.
 		 */
 		public static final String activity_main = "activity_main";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type layout; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "layout", name);
+		}
+
+		/** Every layout name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(layout.class);
+		}
 	}
 
 	/**
@@ -436,6 +544,18 @@
 		//自动登录点选择器
 		public static final String cs_autologin_dot_selector = "cs_autologin_dot_selector";
 
+		/**
+		 * Resolves a name, normally one of the constants above, under type drawable; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "drawable", name);
+		}
+
+		/** Every drawable name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(drawable.class);
+		}
 	}
 
 	/**
@@ -447,6 +567,19 @@
 		/**找回密码界面textview颜色*/
 		public static final String cs_findpwd_rbtn_textcolor_checked = "cs_findpwd_rbtn_textcolor_checked";
 		public static final String cs_findpwd_rbtn_textcolor_unchecked = "cs_findpwd_rbtn_textcolor_unchecked";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type color; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "color", name);
+		}
+
+		/** Every color name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(color.class);
+		}
 	}
 
 	/**
@@ -456,6 +589,19 @@
 	public static final class dimen {
 		public static final String activity_horizontal_margin = "activity_horizontal_margin";
 		public static final String activity_vertical_margin = "activity_vertical_margin";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type dimen; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "dimen", name);
+		}
+
+		/** Every dimension name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(dimen.class);
+		}
 	}
 
 	/**
@@ -466,6 +612,19 @@
 		public static final String app_name = "app_name";
 		public static final String hello_world = "hello_world";
 		public static final String action_settings = "action_settings";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type string; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "string", name);
+		}
+
+		/** Every string resource name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(string.class);
+		}
 	}
 
 	/**
@@ -482,6 +641,19 @@
 
 		/**浮动气泡*/
 		public static final String popwindow_anim_style = "popwindow_anim_style";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type style; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "style", name);
+		}
+
+		/** Every style name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(style.class);
+		}
 	}
 
 	/**
@@ -490,6 +662,19 @@
 	 */
 	public static final class menu {
 		public static final String main = "main";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type menu; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "menu", name);
+		}
+
+		/** Every menu name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(menu.class);
+		}
 	}
 
 	/**
@@ -503,6 +688,19 @@
 		public static final String bgprogressColor = "bgprogressColor";
 		public static final String bgmaxColor = "bgmaxColor";
 		public static final String bgradius = "bgradius";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type attr; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "attr", name);
+		}
+
+		/** Every attribute name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(attr.class);
+		}
 	}
 
 	/**
@@ -519,6 +717,19 @@
 		public static final String cs_slide_right_out = "cs_slide_right_out";
 		public static final String cs_activity_anim_enter = "cs_activity_anim_enter";
 		public static final String cs_activity_anim_exit = "cs_activity_anim_exit";
+
+		/**
+		 * Resolves a name, normally one of the constants above, under type anim; throws
+		 * IllegalArgumentException when the resolver reports 0.
+		 */
+		public static int get(Resolver resolver, String name) {
+			return require(resolver, "anim", name);
+		}
+
+		/** Every animation name declared in this class, sorted. */
+		public static String[] names() {
+			return namesOf(anim.class);
+		}
 	}
 
 }
